The message list keeps appending pages of ten as the user scrolls, so getting back to the newest notices means a long fling back up, and the title bar does nothing when tapped. Tapping the title should bring the list quickly back to its first row.

The screen is a paged list. Each full page of `pageSize` rows moves `pageNum` forward, and later pages are appended to `mDatas`. After a few load-more rounds the list holds dozens of rows. The only way back to the top today is scrolling by hand. Pull-to-refresh only works once the first row is visible again, and it reloads page 1 over the network. The title view is set up in `setUp`, but nothing listens to it. A common pattern is that tapping the title returns to the top, and that is what I want here.

I will attach a plain click listener to `titleTv` in `setUp`. The `onClick` method is reached through the generated view binding for specific ids, so adding a case there would also need a binding change. A listener set in code keeps this inside the activity. The scrolling itself goes into a small private method next to `initAdapter`. A bare `smoothScrollToPosition(0)` from far down would animate through every loaded row, which is slow. So when the first visible position is more than `pageSize` rows down, the method first jumps to position `pageSize`, then scrolls smoothly the rest of the way. That way the animation never covers more than about one page.

Edge cases come next. If the list is empty, the overlay is shown instead, so I return early when `mAdapter.getItemCount()` is 0. I also return if the layout manager is missing. The manager is always the `LinearLayoutManager` set in `initAdapter`, so the cast is safe. Scrolling does not touch `pageNum` or `mDatas`, and it starts no request, so paging and refresh behave as before. A test should check that a title tap starts no network call, and that after it the first visible position is 0.

Take a user who has loaded three pages (30 rows) and is looking at row 25. Today a title tap does nothing. With the change, 25 > 10, so the list jumps to row 10 and then glides to row 0. At row 4, 4 is not greater than 10, so it simply scrolls smoothly to row 0.

@@ -88,6 +88,13 @@
         titleTv.setText(R.string.title_msg);
         backRl.setVisibility(View.VISIBLE);
         editTv.setText(getString(R.string.title_edit));
+        // Tapping the title takes a long, appended list back to its first row.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // This must run before PageState, which calls mAdapter.setEnableLoadMore; while mAdapter
         // is still null that call would throw.
         initAdapter();
@@ -123,6 +130,19 @@
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(Color.rgb(231, 19, 76));
+    }
+
+    /**
+     * Jumps to about one page from the top when the list is far down, then scrolls smoothly the
+     * rest of the way, so returning from a deep page does not animate through every loaded row.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || mAdapter.getItemCount() == 0) return;
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
 
